The crop screen test hard-codes a single 300 by 200 landscape image. Image size, the expected square side and the sampled pixel are all fixed literals inside one long test method. Portrait photos, where width is the shorter side, are never exercised, and adding that case today means copying the whole setup.

The test should run the same load, crop and leave flow for any source size. The landscape case must keep exactly its current checks, and a portrait 200 by 300 case should be covered as well. Both cases should share the flow rather than duplicate it.

Today the test method does everything inline. It builds an AppCompatActivity and creates a 300 by 200 ARGB_8888 bitmap erased to red. It writes that bitmap as photo.png into the cache folder and puts the file URI and CropMode.SQUARE into the arguments. It commits the fragment on the back stack, waits on the view's l0 executor and idles the main looper. It then fires action_crop_done and checks the first callback result. The image size shows up twice: as the literals 300 and 200 in createBitmap, and again as the expected 200 width, 200 height and the (100, 100) probe pixel. Nothing ties these numbers together except a comment.

Covering a second orientation would mean pasting roughly thirty lines and changing three numbers in them. That is the duplication I want to avoid before it appears. Portrait input matters for this screen. In square mode the frame should probably follow the shorter side of the image, and a bug that mixes up width and height would still pass the landscape case if both sides were swapped consistently.

I turn the body into a private static helper that takes the source width, the source height and the expected square side. The existing test method keeps its name and calls the helper with 300, 200 and 200. A new portrait test calls it with 200, 300 and 200. Apart from the comment that moves out, the only lines inside the helper that change are the createBitmap call, which now uses width and height, and the assertions, which now use side. The probe pixel becomes (side / 2, side / 2). Activity setup, the cache file, the arguments, the back stack transaction, executePendingTransactions, the l0 wait, both idles, the menu action and the assertNull stay exactly as they are.

I considered splitting the flow into several small helpers, one to write the PNG, one to open the screen and one to crop. Each would be called from only one place, and the order of the steps is the point of the test, so one helper that reads top to bottom is clearer. I also considered passing only width and height and computing the side as Math.min. That would restate the behaviour under test inside the test itself. The expected side stays an explicit argument, so each case says what it expects.

Worked through, the landscape call creates a 300 by 200 bitmap. It asserts a cropped width of 200, a height of 200 and Color.RED at 200 / 2 = 100 on both axes. Those are the same numbers the inline code checks now, so nothing is loosened. The portrait call creates a 200 by 300 bitmap and expects the same 200 by 200 square, red at (100, 100). If the fragment or the view took the longer side, or cropped outside the image, the size or colour assertions would fail.

Each test builds its own activity, and Robolectric gives every test a fresh application. So reusing the file name photo.png in both cases does not leak state between them. The helper is static because it touches no instance fields, and it declares throws Exception because the file write and the future get can throw checked exceptions, as the current method does.

Some comments need mending. The file header talks about a single 300 by 200 image and "the test". It now has to describe red PNGs of given sizes and say that each test checks the fragment is gone. The comment about height being the shorter side moves out of the body to the landscape test, where the literals now stand. The portrait test gets a matching note that width is the shorter side there. A short Javadoc on the helper states what its three arguments mean.

No import changes are needed. The helper uses only types the file already imports, and the test class keeps the same runner and package, so nothing else in the program is affected.

@@ -1,7 +1,7 @@
 /*
- * Crops a 300 by 200 red PNG to a square and checks the result reaches the fragment's crop
- * callback. The image is written to the cache folder and its file URI is passed in the arguments.
- * The fragment is added on the back stack, the crop-done menu action is triggered, and the test
+ * Crops red PNGs of a given size to a square and checks the result reaches the fragment's crop
+ * callback. Each image is written to the cache folder and its file URI is passed in the arguments.
+ * The fragment is added on the back stack, the crop-done menu action is triggered, and each test
  * checks that the fragment is then gone from the content container.
  */
 package app.callback;
@@ -37,11 +37,24 @@
 
     @Test
     public void cropsTheLoadedImageToASquareAndLeaves() throws Exception {
+        // Height is the shorter side, so the 200 by 200 square comes from this 300 by 200 source.
+        assertCropsToRedSquare(300, 200, 200);
+    }
+
+    @Test
+    public void cropsAPortraitImageToASquareAndLeaves() throws Exception {
+        // Width is the shorter side here, so the same 200 by 200 square comes from 200 by 300.
+        assertCropsToRedSquare(200, 300, 200);
+    }
+
+    /**
+     * Opens the crop screen on a red PNG of the given width and height, presses crop-done and
+     * checks that a red square with the given side came back and that the screen left.
+     */
+    private static void assertCropsToRedSquare(int width, int height, int side) throws Exception {
         // The activity is fully set up so that a fragment can be added to its content view.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Height is the shorter side, so the 200 by 200 square asserted below comes from this 300
-        // by 200 source.
-        Bitmap source = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         File file = new File(activity.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -70,9 +83,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Bitmap cropped = (Bitmap) results.get(0);
-        assertEquals(200, cropped.getWidth());
-        assertEquals(200, cropped.getHeight());
-        assertEquals(Color.RED, cropped.getPixel(100, 100));
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(side / 2, side / 2));
         // Null means the fragment popped itself off the back stack once the crop was delivered.
         assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
